The XlsMerger tests open a merged result from the temporary folder in four places, each repeating the same factory call on a resolved path. This makes the file noisier than its checks. If the way results are located or opened ever changes, all four places have to change together. Results should be opened in one place and named only by their file name, with every current check kept as it is.

Today every test that inspects a merged result builds the path and opens it itself, with WorkbookFactory.create(dir.resolve(...).toFile()). The sheetNames helper does this, so does the first test when it walks the sheets of merged.xlsx, and resultFormatFollowsItsExtension does it twice in one try header, for out.xls and out.xlsm. Only the file name differs between these four calls. The rest is plumbing: the temporary folder, the conversion to a File and the factory that sniffs the format. The comment explaining that the factory detects xls and xlsx from content sits in sheetNames, although it applies to every one of these calls.

I want one small static helper beside sheetNames that takes the result's file name and returns the opened Workbook. The content-detection comment moves onto it, where it is true for all callers. I considered having sheetNames return the open workbook or take a callback. But sheetNames has a clear job of returning the names in order, and the other tests need the whole workbook. A plain opener is the smallest shared piece. Making it return Workbook rather than a generic type keeps the xlsm case honest, because the test still casts explicitly to XSSFWorkbook, just as it does now.

All callers keep using try-with-resources, so each workbook is still closed by the test that opened it. The helper returns the workbook straight from the factory and holds nothing open itself. Errors behave the same: a missing or unreadable result still makes WorkbookFactory.create throw, and now it throws from inside the helper. The assertThrows check on "missing/out.xlsx" is about merge writing into a folder that does not exist. It does not go through the opener and stays exactly as it is. The merge helper also resolves its result against dir, and both now agree on the same folder by construction.

For example, sheetNames("merged.xlsx") currently resolves dir/merged.xlsx and opens it directly. Under the new lines it calls open("merged.xlsx"), which resolves the same path and still yields "one", "two - Jan", "two - Feb", "three". For out.xlsm, the factory still detects the macro-enabled package and returns an XSSFWorkbook, so the cast and the content-type check on getPackagePart() behave as before. out.xls still comes back as an HSSFWorkbook for the instanceof check.

No assertion is dropped or loosened. Every expected sheet list, date value, date-format check, formula text and content-type check stays. Only the way each test obtains its workbook changes. The helper is named for what the tests do with it, and the test methods keep their names.

@@ -79,10 +79,16 @@
         return merger;
     }
 
+    /**
+     * Open a result written into the temporary folder. WorkbookFactory detects the format from the
+     * file's content, so xls and xlsx results are read alike; the caller closes the workbook.
+     */
+    static Workbook open(String result) throws Exception {
+        return WorkbookFactory.create(dir.resolve(result).toFile());
+    }
+
     static List<String> sheetNames(String result) throws Exception {
-        // WorkbookFactory detects the format from the file's content, so this helper reads xls and
-        // xlsx results alike.
-        try (Workbook book = WorkbookFactory.create(dir.resolve(result).toFile())) {
+        try (Workbook book = open(result)) {
             List<String> names = new ArrayList<>();
             book.forEach(sheet -> names.add(sheet.getSheetName()));
             return names;
@@ -101,7 +107,7 @@
         // Single-sheet files are named after the file without its extension; the two-sheet file
         // gives "two - Jan" and "two - Feb", in their original order.
         assertEquals(List.of("one", "two - Jan", "two - Feb", "three"), sheetNames("merged.xlsx"));
-        try (Workbook book = WorkbookFactory.create(dir.resolve("merged.xlsx").toFile())) {
+        try (Workbook book = open("merged.xlsx")) {
             for (Sheet sheet : book) {
                 Row row = sheet.getRow(0);
                 // The epoch date must come back as the same Date and still carry a date format,
@@ -146,8 +152,8 @@
         merge(files, "out.xls", true);
         merge(files, "out.xlsm", true);
 
-        try (Workbook xls = WorkbookFactory.create(dir.resolve("out.xls").toFile());
-             XSSFWorkbook xlsm = (XSSFWorkbook) WorkbookFactory.create(dir.resolve("out.xlsm").toFile())) {
+        try (Workbook xls = open("out.xls");
+             XSSFWorkbook xlsm = (XSSFWorkbook) open("out.xlsm")) {
             assertTrue(xls instanceof HSSFWorkbook);
             assertTrue(xlsm.getPackagePart().getContentType().contains("macroEnabled"));
             assertTrue(DateUtil.isCellDateFormatted(xls.getSheetAt(0).getRow(0).getCell(1)));
